At startup the example reopens whatever panel the current history token names, even when no screen exists for it. A bookmarked or hand-typed token for the inactive "archive" item, or for any panel id the builder does not know, goes straight to the panels manager, and the builder has nothing to build for it. The user then gets no screen at all instead of the form. Only tokens for screens the example can actually build should reopen them. Every other token should fall back to the form screen, as an empty or malformed token already does.

Today `onModuleLoad` reads `History.getToken()` and asks `HistoryHelper.getPanelId(token)` for its panel id. The only test is whether that id is null. A null id sends the page to the form screen through `PanelsMgr.selectPanel(ExamplePanelsBuilder.FORM, null, null, true)`. Any non-null id goes to `PanelsMgr.selectPanelByToken(token)` with no further check. The file header promises that "a token naming a panel reopens that screen". That is only true when the panel is one the builder can build.

The file itself shows a case where it cannot. The menu holds an "archive" item with handler id "archive", and the comment beside it says `buildPanel` has no case for "archive" and returns null for it. The item is set inactive, so the menu will probably not open it. Its handler id can still arrive in a token, though. Someone may have bookmarked it, typed it, or kept it from an earlier build of the menu. The same goes for any id the builder has never heard of. For such a token the null test passes and the id reaches the panels manager. The builder then probably returns null and the page shows nothing, or fails, instead of falling back.

Take the token "panelId=archive" as the first example. Under the present lines `getPanelId` gives "archive", which is not null, so `selectPanelByToken` runs and the builder is asked for a panel it returns null for. Under the new lines "archive" is not among the buildable screens, so the form screen opens. A second example is "panelId=find". It gives "find" both today and after the change, and that id is in the known set, so the find screen still reopens from the token. An empty token gives a null panel id and opens the form in both versions.

The root cause is that the startup code treats "the token has a panel id" as if it meant "the token names a screen we can show". The fix is to test against the screens the builder actually produces. I will keep a small static list holding `ExamplePanelsBuilder.FORM` and `ExamplePanelsBuilder.FIND`, the two ids the builder handles and the two whose keys `AuthorizationMgr.init` grants. A private helper takes the token, extracts the panel id and answers whether that id is non-null and in the list. `onModuleLoad` then reopens the screen from the token only when the helper says yes, and otherwise takes the existing form fallback with the same arguments as today.

The code suggests another route: call `selectPanelByToken` anyway and react to a missing panel afterwards. That would depend on how `PanelsMgr` reports a null build, which I would still have to check. It would also let the manager touch history and loading state for a panel that never appears. Deciding up front uses only what this file already knows and keeps the fallback on one path. I could also compare against the menu's handler ids. That would be wrong, because "archive" is in the menu, and the menu's purpose is different from the builder's.

Keeping the list next to the entry point means it has to track the builder's cases. If a new screen is added to `ExamplePanelsBuilder`, it must be added here too, or its tokens will fall back to the form. The list's comment says this. The archive comment in `menu()` should also say that this is why a token naming it opens the form. The file header needs rewording so it no longer claims that any panel-naming token reopens a screen. The comment above the startup branch must also list the new fallback case.

Behaviour for valid tokens stays the same: "form" and "find" tokens still go to `selectPanelByToken` with the untouched token, so any parameters it carries survive. I swap the order of the if and else branches to read naturally around the positive check, but the calls and their arguments are unchanged. The fallback still passes `true` as the last argument. That probably records a history entry for the form, so the bad token gets replaced rather than left in the address bar. This change covers only the first screen. Later token changes go through `HistoryHandler`, which lives elsewhere and probably has the same gap. That belongs to the library, not to this entry point.

The helper needs `java.util.List` for the field's type, so that import is added beside the existing `Arrays` import. `Arrays.asList` is already used in this file, so building the list that way fits the file's style. The explicit null check in the helper is not strictly needed, because `contains(null)` on a list of two non-null constants is false. I keep it anyway because it states the two fallback reasons separately and mirrors the old test.

A test should pin down five startup tokens: an empty token opens the form, "panelId=form" opens the form from the token, "panelId=find" opens find from the token, and "panelId=archive" and "panelId=nosuch" both fall back to the form instead of reaching the builder. For the fallback cases the test should check that the builder is never asked for the unknown id.

@@ -2,8 +2,9 @@
  * Wires the example into the page. It first initialises the library's managers against page
  * element ids and hands the panels manager a builder holding one EntryService, which every screen
  * built later shares. It then attaches the history handler and the menu. The first screen is
- * chosen last, from the current history token: a token naming a panel reopens that screen, and
- * anything else opens the form.
+ * chosen last, from the current history token: a token naming a screen the builder can build
+ * reopens that screen, and anything else, including a token naming the inactive archive or an
+ * unknown panel, opens the form.
  */
 package solrono.example.client;
 
@@ -24,11 +25,27 @@
 import solrono.fwk.menu.MenuRoot;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the library on the elements of index.html, builds the menu and opens the first screen.
  */
 public class ExampleEntryPoint implements EntryPoint {
+
+  /**
+   * The panel ids that ExamplePanelsBuilder builds a screen for. Keep this in step with the
+   * builder: a token naming any other id falls back to the form screen.
+   */
+  private static final List<String> SCREENS = Arrays.asList(ExamplePanelsBuilder.FORM, ExamplePanelsBuilder.FIND);
+
+  /**
+   * Tells whether the token names a screen this example can open. A token with no panel id, or one
+   * naming a panel the builder does not build (such as "archive"), does not.
+   */
+  private static boolean opensScreen(final String token) {
+    final String panelId = HistoryHelper.getPanelId(token);
+    return null != panelId && SCREENS.contains(panelId);
+  }
 
   private static MenuItemEntity item(final String label, final String handlerId, final ETypeCommandeMenu type) {
     final MenuItemEntity item = new MenuItemEntity();
@@ -47,7 +64,7 @@
     final MenuItemEntity more = item("Screens", null, null);
     final MenuItemEntity archive = item("Archive", "archive", ETypeCommandeMenu.OPEN_SCREEN);
     // The archive item is made inactive; buildPanel has no case for "archive" and returns null for
-    // it.
+    // it, so it is left out of SCREENS and a token naming it opens the form at startup.
     archive.setActif(false);
     more.setItems(Arrays.asList(item("Form screen", ExamplePanelsBuilder.FORM, ETypeCommandeMenu.OPEN_SCREEN),
         item("Find screen", ExamplePanelsBuilder.FIND, ETypeCommandeMenu.OPEN_SCREEN)));
@@ -73,12 +90,13 @@
     History.addValueChangeHandler(new HistoryHandler());
     RootPanel.get("menu").add(new MenuFactory().build(menu()));
     final String token = History.getToken();
-    // A token with no panel id (empty, or not of the "panelId=" form) falls back to the form
+    // A token that does not name a screen the builder can build (empty, not of the "panelId="
+    // form, or naming an unknown or inactive panel such as "archive") falls back to the form
     // screen.
-    if (null == HistoryHelper.getPanelId(token)) {
+    if (opensScreen(token)) {
+      PanelsMgr.selectPanelByToken(token);
+    } else {
       PanelsMgr.selectPanel(ExamplePanelsBuilder.FORM, null, null, true);
-    } else {
-      PanelsMgr.selectPanelByToken(token);
     }
   }
 }
